The camera introduction overlay fixes a page's previous and next arrows at the moment the page is built. If the filter or preset list is later replaced by a longer or shorter one, a page already in the pager keeps its old arrows. The user then sees no next arrow although more pages exist, or sees one on the last page. Arrows on existing pages should always match the current list. The filter and preset pagers also build the same page layout in two separate copies. They should share one implementation, so that this behaviour cannot drift apart.

The overlay has two pager adapters, FilterPagerAdapter and PresetPagerAdapter, and both inflate PageCameraIntroduceRecyclerItemBinding for each page. Each adapter sets ivPre.visibility and ivNext.visibility inside instantiateItem, by comparing the position with filters.size or presets.size at that moment. Nothing evaluates those two comparisons again for a page that already exists. The comment on presets even states this: a page built earlier keeps the arrows it got then.

This matters because filters and presets are public mutable properties, so their size can change while pages are alive. Take a preset list of two entries. Page 1 is built with ivPre visible, because 1 > 0, and with ivNext gone, because 1 < 1 is false. If presets is then assigned a list of three entries, page 1 still hides ivNext, although page 2 now exists. The arrow only becomes right if the pager happens to discard page 1 and build it again.

The opposite case is just as wrong. With three presets, page 1 shows ivNext because 1 < 2 holds. If the list is replaced by one with two entries, page 1 is now the last page, but it still offers a next arrow that leads nowhere. With the new lines, refreshArrows compares 1 with a last position of 1 and sets ivNext to GONE. In the growing case it compares 1 with 2 and sets ivNext to VISIBLE.

To correct an existing page, the adapter has to know which pages exist and at which positions. Neither adapter keeps that today, since each one returns binding.root and forgets the binding. I could add the same bookkeeping to both classes, but they already duplicate isViewFromObject, destroyItem, the inflation, the tips list setup and the arrow rules. A second copy of that bookkeeping would make it easier for one pager to be fixed while the other is missed.

So I put the common part into an abstract IntroducePagerAdapter and let both adapters extend it. The base class inflates the page, records it as a LivePage, removes it in destroyItem and owns the arrow rule. The subclasses keep getCount and implement bindPage, which fills in what really differs: texts, images and click listeners. I make the base a plain nested class instead of an inner one, because it needs nothing from the page object. The two subclasses stay inner, as they read filters, presets and the page itself.

There are three moments at which the arrows need another look. The first is the assignment of a new list, so filters and presets get setters that store the value and call refreshArrows on their adapter. The second is the creation of a page, and the third is its removal. The last two also help when somebody changes the same ArrayList in place, which no setter can notice: when a list grows that way, the arrows of the former last page are corrected as soon as the pager builds the page after it.

An in-place change that causes no page to be built or destroyed is the one case that the adapter cannot detect alone. For that reason refreshArrows is public, and the comment on presets says when to call it. I considered hooking into a data-changed notification of ViewPagerAdapter, but I would have to check what that class offers first, and the setters cover replacement without depending on it. The pager itself probably still has to be told that its count changed. This work does not take over that duty.

The initial values do not go through the setters, because a Kotlin property initializer writes the backing field directly. That is important here, since presets and filters are initialized before filterAdapter and presetAdapter exist. Before any page is built, refreshArrows loops over an empty list, so filling the lists before the pager is attached costs nothing and has no visible effect.

Keeping references to bindings brings a risk of its own. If a pager goes away without calling destroyItem for its pages, and the same adapter is then attached to a new pager, the old bindings would stay in livePages. To prevent them from piling up, instantiateItem first drops every recorded page whose root does not have the current container as its parent. The freshly inflated root passes that test by construction, because it is inflated with attachToParent true.

The setters now touch views when pages are alive, so an assignment during display belongs on the main thread. Before, an assignment only replaced a reference. I state this in the comment on presets. The code that assigns the lists still has to be checked for background use, although filling them before the pager shows pages stays harmless from any thread, because no page is recorded yet.

The tips and thumbnail lists move into one helper, bindLists. It sets a TipsAdapter with a horizontal LinearLayoutManager and the given ThumbnailAdapter with a vertical one, which matches what both adapters do today. The null handling stays with each subclass, because the sources differ: the filter bean has plain lists that may be null, while the preset reads the "zh" entry of a map. The image loading into ivThumbnail also stays in the subclasses, since the preset has an asset branch that filters do not have.

For callers the surface remains compatible. CameraOverlayFragment2 creates CameraIntroducePage with no arguments, and the click listeners receive the page, most of them with a position and, in PresetItemClickListener, also a ThumbnailAdapter. None of these types or constructors change, and the listeners attached to ivPre are the same objects with the same arguments. filters and presets keep their names and types, so reading and assigning them compiles as before.

What I leave out on purpose is the rest of a page's content. If an entry is replaced by a different one at the same position, an existing page still shows the name and pictures it was built with, exactly as now. Rebinding whole pages is a larger question, because it would also restart image loads and reset the scroll position of the lists. The arrows depend only on the position and the count, so they can be corrected in place without disturbing anything else.

A test should build pages through each adapter in a container and pin the arrows for both directions. With two entries, page 1 must hide next; after an assignment of three entries it must show next, and after a return to two it must hide it again. Page 0 must never show previous. A further case should add an entry to the same list in place, build the new page and expect the former last page to show next. Finally, destroying a page should remove its root from the container, and attaching the adapter to a second container should leave the arrows of the first container's pages alone.

@@ -2,7 +2,8 @@
  * Builds the pages of a camera introduction overlay: one pager adapter makes a page for each
  * filter description and another makes one for each preset, and both fill the same item layout
  * with a name, a description, a sideways list of tips, a vertical list of sample thumbnails and a
- * large thumbnail. This object holds the lists both adapters read by position, the nullable view
+ * large thumbnail. Their shared base class creates and removes the pages and keeps the arrows of
+ * existing pages in step with the list. This object holds the lists both adapters read by position, the nullable view
  * binding and the view model. The lists must be filled before the pager asks for pages. Buttons on
  * each page get listener objects that receive this page and the page position, and user actions go
  * back as actions dispatched to the view model, while two gesture listeners close the overlay.
@@ -59,12 +60,25 @@
     var pageIndex = 0
     var state = CameraPhotoOverlayState()
     /**
-     * Read by PresetPagerAdapter for its count and for each page; arrow visibility is computed
-     * from its size only when a page is created, so a page built earlier keeps the arrows it got
-     * then.
+     * Read by PresetPagerAdapter for its count and for each page. Assigning a new list also
+     * corrects the arrows of pages that already exist, so while the pager shows pages this must
+     * happen on the main thread. Code that changes the list in place can call
+     * presetAdapter.refreshArrows() itself.
      */
     var presets: ArrayList<BraviNorListBean2> = ArrayList()
+        set(value) {
+            field = value
+            presetAdapter.refreshArrows()
+        }
+
+    /**
+     * Read by FilterPagerAdapter; the same rules as for presets apply, with filterAdapter.
+     */
     var filters: ArrayList<FilterIntroduceBean> = ArrayList()
+        set(value) {
+            field = value
+            filterAdapter.refreshArrows()
+        }
     var filterAdapter = FilterPagerAdapter()
     var presetAdapter = PresetPagerAdapter()
 
@@ -90,10 +104,20 @@
         }
     }
 
-    inner class FilterPagerAdapter internal constructor() : ViewPagerAdapter() {
-        override fun getCount(): Int {
-            return filters.size
-        }
+    /**
+     * Creates, tracks and removes the pages of both pagers. Subclasses supply the count and fill in
+     * what differs between a filter page and a preset page.
+     */
+    abstract class IntroducePagerAdapter internal constructor() : ViewPagerAdapter() {
+        private class LivePage(val position: Int, val binding: PageCameraIntroduceRecyclerItemBinding)
+
+        // The pages now in the pager, kept so that their arrows can follow the list size.
+        private val livePages = ArrayList<LivePage>()
+
+        /**
+         * Fills one freshly inflated page. Arrow visibility is not set here but in refreshArrows.
+         */
+        protected abstract fun bindPage(binding: PageCameraIntroduceRecyclerItemBinding, position: Int)
 
         /**
          * instantiateItem returns the inflated root view itself as the page key, so equality with
@@ -103,44 +127,76 @@
             return view == `object`
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         override fun instantiateItem(position: Int, container: ViewGroup): Any {
             // Inflating with attachToParent true adds the page to the container at once;
             // destroyItem removes that same root view.
             val binding = PageCameraIntroduceRecyclerItemBinding.inflate(
                 LayoutInflater.from(container.context), container, true
             )
+            bindPage(binding, position)
+            // Pages left over from an earlier pager are dropped, so their views are not retained.
+            livePages.removeAll { it.binding.root.parent !== container }
+            livePages.add(LivePage(position, binding))
+            refreshArrows()
+            return binding.root
+        }
+
+        override fun destroyItem(container: ViewGroup, `object`: Any) {
+            container.removeView(`object` as View)
+            livePages.removeAll { it.binding.root === `object` }
+            refreshArrows()
+        }
+
+        /**
+         * Previous shows only from the second page on and next only before the last; with 3
+         * entries page 0 hides previous and page 2 hides next.
+         */
+        fun refreshArrows() {
+            val lastPosition = getCount() - 1
+            for (page in livePages) {
+                page.binding.ivPre.visibility = if (page.position > 0) View.VISIBLE else View.GONE
+                page.binding.ivNext.visibility = if (page.position < lastPosition) View.VISIBLE else View.GONE
+            }
+        }
+
+        protected fun bindLists(
+            binding: PageCameraIntroduceRecyclerItemBinding,
+            tips: List<String>,
+            thumbnails: ThumbnailAdapter
+        ) {
+            val context = binding.root.context
+            binding.rvTips.adapter = TipsAdapter(tips)
+            // Tips scroll sideways, while the thumbnail list uses the default vertical layout.
+            binding.rvTips.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvThumb.adapter = thumbnails
+            binding.rvThumb.layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    inner class FilterPagerAdapter internal constructor() : IntroducePagerAdapter() {
+        override fun getCount(): Int {
+            return filters.size
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun bindPage(binding: PageCameraIntroduceRecyclerItemBinding, position: Int) {
             val bean = filters[position]
             binding.tvName.text = bean.name
             binding.tvIntroduceDetail.text = bean.describe
             // Missing tips or picture paths become empty lists, so the two lists show no rows
             // instead of failing on null.
-            var tips = bean.tips
-            if (tips == null) {
-                tips = ArrayList()
-            }
-            binding.rvTips.setAdapter(TipsAdapter(tips))
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so tips scroll sideways, while the
-            // thumbnail list below uses the default vertical layout.
-            binding.rvTips.setLayoutManager(LinearLayoutManager(container.getContext(), 0, false))
-            var thumbPaths = bean.pictureRelPathList;
-            if (thumbPaths == null) {
-                thumbPaths = ArrayList()
-            }
-
-            binding.rvThumb.adapter = ThumbnailAdapter(thumbPaths, false, filter = bean)
+            bindLists(
+                binding,
+                bean.tips ?: ArrayList(),
+                ThumbnailAdapter(bean.pictureRelPathList ?: ArrayList(), false, filter = bean)
+            )
             // The stored relative path goes through ShaderFilters.decryptString, and the result is
             // what Glide loads.
             Glide
                 .with(binding.ivThumbnail)
                 .load(ShaderFilters.decryptString(bean.thumbRelPath))
                 .into(binding.ivThumbnail)
-            binding.rvThumb.setLayoutManager(LinearLayoutManager(container.context))
             binding.ivPre.setOnClickListener(PrevFilterClickListener(this@CameraIntroducePage, position))
-            // Previous shows only from the second page on and next only before the last; with 3
-            // filters page 0 hides previous and page 2 hides next.
-            binding.ivPre.visibility = if (position > 0) View.VISIBLE else View.GONE
-            binding.ivNext.visibility = if (position < filters.size - 1) View.VISIBLE else View.GONE
             // The try label is set when the filter is usable, the new-user camera benefit is
             // active or the "vip" item is valid; otherwise the text from the layout stays.
             if (bean.filterUsable) {
@@ -166,27 +222,15 @@
             binding.tvTry.setOnClickListener(MultiClickListener(position, 1, this@CameraIntroducePage))
             binding.clVip.setOnClickListener(ActionClickListener(this@CameraIntroducePage, 22))
             binding.vCloseGesture.setOnTouchListener(TouchRouter(this@CameraIntroducePage, 0))
-            return binding.root
-        }
-
-        override fun destroyItem(container: ViewGroup, `object`: Any) {
-            container.removeView(`object` as View)
-        }
-    }
-
-    inner class PresetPagerAdapter internal constructor() : ViewPagerAdapter() {
+        }
+    }
+
+    inner class PresetPagerAdapter internal constructor() : IntroducePagerAdapter() {
         override fun getCount(): Int {
             return presets.size
         }
 
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
-        }
-
-        override fun instantiateItem(position: Int, container: ViewGroup): Any {
-            val binding = PageCameraIntroduceRecyclerItemBinding.inflate(
-                LayoutInflater.from(container.context), container, true
-            )
+        override fun bindPage(binding: PageCameraIntroduceRecyclerItemBinding, position: Int) {
             val bean = presets[position]
             // Preset text is resolved through PrjFileHelper.getLocalizedString; a null
             // introduction explicitly sets an empty description.
@@ -198,14 +242,12 @@
             // Only the "zh" entry of the tips map is read; a missing map or entry gives an empty
             // tips list.
             val tips = bean.tips?.get("zh")
-            binding.rvTips.setAdapter(TipsAdapter(tips ?: ArrayList()))
-            binding.rvTips.setLayoutManager(LinearLayoutManager(container.getContext(), 0, false))
             val isAssetResource = bean.id == 10001
             val assetPictures = bean.picturePathList ?: ArrayList<String>()
-            binding.rvThumb.adapter = ThumbnailAdapter(
-                assetPictures,
-                isAssetResource,
-                filter = null
+            bindLists(
+                binding,
+                tips ?: ArrayList(),
+                ThumbnailAdapter(assetPictures, isAssetResource, filter = null)
             )
             if (isAssetResource) {
                 Glide
@@ -219,10 +261,7 @@
                     .load(ShaderFilters.decryptString(PrjFileHelper.getLocalizedString(bean.thumbPath)))
                     .into(binding.ivThumbnail)
             }
-            binding.rvThumb.setLayoutManager(LinearLayoutManager(container.getContext()))
             binding.ivPre.setOnClickListener(DispatchClickListener(position, 1, this@CameraIntroducePage))
-            binding.ivPre.visibility = if (position > 0) View.VISIBLE else View.GONE
-            binding.ivNext.visibility = if (position < presets.size - 1) View.VISIBLE else View.GONE
             // For presets the try label is also set when the preset is not pro, besides the
             // benefit and "vip" checks.
             if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid(
@@ -245,11 +284,6 @@
             binding.tvTry.setOnClickListener(SwitchClickListener(0, this@CameraIntroducePage, bean))
             binding.clVip.setOnClickListener(ClickDispatcher2(this@CameraIntroducePage, 26))
             binding.vCloseGesture.setOnTouchListener(OverlayTouchRouter(this@CameraIntroducePage, 1))
-            return binding.root
-        }
-
-        override fun destroyItem(container: ViewGroup, `object`: Any) {
-            container.removeView(`object` as View)
         }
     }
 
